Reading href, media or styleSheet through the import rule binding with a receiver that is not an import rule, such as another kind of rule, currently ends in a raw ClassCastException, or a NullPointerException when the receiver has no host object. An unknown function name on a wrong receiver hits the same cast failure instead of the usual "unknown function" error. A script mistake should surface as a script error. Wrong receivers should give a ScriptException that names the property, and unknown names should always report "unknown function". Reads from real import rules must behave as they do now.

executeScript begins by casting whatever scriptthis.unwrapHost() returns to ValueBuffer, and only then looks up functionName in methodNames. The cast is the whole receiver check, and it speaks the wrong language: a mismatch raises ClassCastException, a Java runtime failure, while the one error this method raises on purpose is a ScriptException. The engine probably turns ScriptException into something a script can catch and lets other runtime exceptions through, though that still has to be checked in the engine code. Either way, a ClassCastException tells the script author nothing about which property was misused.

Such a receiver is easy to come by. In script, a getter can be taken from its property and applied to any object, and a list of rules in a sheet usually mixes import rules with other kinds. This host also names CssRule as its parent in getHost, so scripts are likely to treat all rules as one family. Besides a wrong type there is a quieter variant: if unwrapHost() gives null, the cast lets it through and the failure moves to value.getHref(), or the matching call in the other two cases, as a NullPointerException.

The order of the two steps is a second fault. Because the cast runs before the switch, a name outside the table never reaches the default case when the receiver is wrong. The default exists to answer exactly that question, and its answer has nothing to do with the receiver. So the name should be settled first, and the receiver examined only inside a case that needs it.

Take an object whose host is some other rule class. With "get_href", the present lines throw ClassCastException at the cast; the new lines reach case 0 and throw ScriptException with the text "href can be read only from an import rule". With "get_foo" on that same object, the present lines again throw ClassCastException, whereas the new ones go straight to the default and throw "unknown function". With "get_href" on a true ValueBuffer, both return wrapString of its getHref() value.

I put the check in a small private method, importRuleOf, which takes the receiver and the property name and returns the ValueBuffer. The smaller alternative is to keep one check above the switch, but that would preserve the wrong order for unknown names, and the message could only quote the raw get_ name, which no script author writes. Catching ClassCastException around the switch is worse: it could also swallow a genuine cast fault from inside getMedia() or getStyleSheet() and blame the receiver for it. Using instanceof accepts every object the cast accepts today, subclasses of ValueBuffer included, and it rejects null in the same test, so both failures end in one message.

What the getters return should not move. The media object is still wrapped as ValueRecordBase and the style sheet as CssRuleSet, and I add no handling for a rule whose own getMedia() or getStyleSheet() gives null, since that value goes to wrapTyped just as before. The "unknown function" text also stays. The registry that attaches this host creates it with a no-argument constructor, which is unaffected. The comment above the switch needs rewording, because the order of name and receiver is now deliberate, and the description at the top should say that the getters answer only for import rules.

Tests should pin the three reads on a real import rule, then each of the three names on a receiver with a different host, checking for ScriptException and for the property name in the message. One case with a null host should give the same error as a wrong type. A last pair should call an unknown name once on an import rule and once on a foreign object, and expect "unknown function" both times, since that is what guards the order of the two steps.

@@ -2,7 +2,9 @@
  * Presents a ValueBuffer to scripts as an import rule with three read-only properties. href comes
  * back as a string, media is wrapped as ValueRecordBase and styleSheet as CssRuleSet. Property
  * reads arrive in executeScript as get_ names and are dispatched by their index in methodNames.
- * The table holds only getters, so scripts cannot write any of the three.
+ * The table holds only getters, so scripts cannot write any of the three. The getters answer only
+ * for import rules: applied to any other object they fail with a ScriptException that names the
+ * property.
  */
 package com.belvovio.parser.internal.cssom;
 
@@ -39,18 +41,20 @@
     
     @Override
     protected ScriptValue executeScript(String functionName, ScriptValue scriptthis, ScriptValue[] scriptargs) {
-        ValueBuffer value = (ValueBuffer)scriptthis.unwrapHost();
-        // No case checks the argument count, since all three are plain getters; any name outside
-        // the table falls to the default and throws.
+        // The name is settled before the receiver is looked at, so any name outside the table falls
+        // to the default and throws there, whatever object it is called on. No case checks the
+        // argument count, since all three are plain getters.
         switch (methodNames.indexOf(functionName)) {
         case 0:
-            return this.wrapString(value.getHref());
+            return this.wrapString(importRuleOf(scriptthis, "href").getHref());
         case 1:
             // The explicit type makes scripts see the media object through the ValueRecordBase
             // binding, and the style sheet below through CssRuleSet.
-            return this.wrapTyped(value.getMedia(), ObjectCasts.typeOf(ValueRecordBase.class));
+            return this.wrapTyped(importRuleOf(scriptthis, "media").getMedia(),
+                    ObjectCasts.typeOf(ValueRecordBase.class));
         case 2:
-            return this.wrapTyped(value.getStyleSheet(), ObjectCasts.typeOf(CssRuleSet.class));
+            return this.wrapTyped(importRuleOf(scriptthis, "styleSheet").getStyleSheet(),
+                    ObjectCasts.typeOf(CssRuleSet.class));
         default:
             throw new ScriptException("unknown function");
         }
@@ -60,4 +64,18 @@
     protected RuntimeType getHost() {
         return ObjectCasts.typeOf(CssRule.class);
     }
+    
+    /*
+     * Returns the import rule behind the receiver of a getter. A script can take a getter from its
+     * property and apply it to any object, for instance to another kind of rule from the same
+     * sheet. That is a mistake in the script, so it is reported as a ScriptException and not as a
+     * failed cast. A receiver without a host object is refused in the same way.
+     */
+    private static ValueBuffer importRuleOf(ScriptValue scriptthis, String propertyName) {
+        Object host = scriptthis.unwrapHost();
+        if (!(host instanceof ValueBuffer)) {
+            throw new ScriptException(propertyName + " can be read only from an import rule");
+        }
+        return (ValueBuffer)host;
+    }
 }
